The password watcher only works on the password field. It always treats the edited text as the password and reads the confirmation from the second field. Attached to the confirmation field, it would check the wrong text against the length limit and the password rules, and compare the confirmation with itself. So editing only the confirmation cannot reliably refresh the mismatch error or the submit button's state. The watcher should be attachable to either field, always validating the real password against the real confirmation. The existing single-argument use must behave exactly as today.

Today afterTextChanged treats the Editable it receives as the password, without condition. The length check runs on String.valueOf(editable). The mismatch check compares String.valueOf(editable) with the text of binding.secondaryInput, and ResetPasswordActivity.updatePasswordRules also receives String.valueOf(editable). The activity registers the watcher on binding.primaryInput with new PasswordTextWatcher(this). On that field the assumption holds: the edited text really is the password.

The gap shows when the user changes the confirmation instead of the password. This watcher does not run then, because it sits only on the primary input. Nothing in this class covers that direction. Whether the activity already handles the confirmation field some other way still has to be checked.

Suppose someone tried to reuse this class on binding.secondaryInput. The results would be wrong in a telling way. Take a password field holding abc123 and a confirmation edited to abc12. The Editable would be abc12, and the class would treat it as the password. The confirmation text it reads back from secondaryInput is also abc12, so Intrinsics.areEqual succeeds and the mismatch error is cleared. updatePasswordRules is then asked about abc12, not abc123. If abc12 happened to pass the rules, headerText would turn blue and enabled while the two fields disagree. So the class cannot serve the confirmation field as written.

The fix is to make the role of the edited field explicit. The watcher keeps a final boolean, watchesConfirmation, set at construction. When it is false, the edited text is the password and the confirmation comes from secondaryInput, exactly as now. When it is true, the edited text is the confirmation and the password comes from binding.primaryInput. The existing one-argument constructor delegates with false. That keeps the current call site in the activity compiling and behaving identically. A second constructor takes the flag.

I considered a different approach: a separate watcher class for the confirmation field. I reject it because both directions need the same three checks and the same headerText update. Two classes would mean two copies of the length limit, the mismatch rule and the button styling, and they would drift.

I also considered a single watcher that ignores the Editable and always reads both fields from the binding. That would work too. But the Editable is the freshest view of the field being edited, and today's behaviour rests on it. Reading the edited side from the Editable and only the other side from the binding keeps the primary-field path unchanged line for line in meaning.

Inside afterTextChanged, the first step is to settle two local strings, password and confirmation, right after the existing binding null check. Every later check then uses those locals instead of String.valueOf(editable) or secondaryInput.getText(). The length test becomes password.length() > 15. The limit stays inclusive, so a 15-character password passes and a 16-character one still gets password_max_length_error on primaryLayout. updatePasswordRules receives password. Its call stays on the left of the && with isPasswordValid, so it still runs on every edit, before the validity flag is consulted.

The confirmation block is the part that gets a real rewrite. Today it has three branches that each re-fetch the binding, re-check it for null, look up secondaryLayout and either show or clear the error. Two of the three branches are identical clear-error paths. With confirmation already in a local, this collapses to one lookup of secondaryLayout through binding3 and one condition. If the confirmation is non-empty and differs from the password, the block shows passwords_do_not_match and marks the password invalid; otherwise it clears the error. The outcomes match the old branches exactly. An empty confirmation clears without comparing. A non-empty matching one clears, and a non-empty differing one shows the error.

The binding3 declaration and its null check stay where they are, because the headerText block later reassigns binding3. Each remaining access to activity.binding still goes through the same null check that throws UninitializedPropertyAccessException for "binding". The header comment's claim about rechecked access therefore stays true. The mismatch example in the inline comment now speaks of the password rather than the edited text, since on the confirmation field those are no longer the same.

Consider the example on the primary field under the new lines: password edited to abc123, confirmation abc12, watchesConfirmation false. password is abc123 and confirmation is abc12. The length check passes, the texts differ, the mismatch error appears, and headerText gets btn_disable and is disabled. That is exactly what happens today.

On a confirmation watcher with the same contents, watchesConfirmation is true. confirmation is abc12 from the Editable, and password is abc123 from primaryInput. The result is the same mismatch error and the same disabled headerText. Now the user fixes the confirmation to abc123. The texts match, the error clears, and headerText turns blue and enabled if updatePasswordRules accepts abc123 and the password is at most 15 characters.

The confirmation watcher still clears primaryLayout's error at the start and reruns the length check on the password. That is deliberate. The length error and the enabled state then always reflect both fields together, whichever one changed last. Because the password text has not changed, the recomputed length error is the same one the primary watcher would have set, so nothing flickers to a different message.

Some edge cases are worth noting. An empty password field with a confirmation watcher yields an empty password string. The length check passes, a non-empty confirmation mismatches, and updatePasswordRules decides the rest, just as it would for an empty edit on the primary field. For the null-Editable corner, String.valueOf keeps its current handling on whichever side the Editable supplies. Wiring a second instance onto binding.secondaryInput is the activity's job and falls outside this class.

A test should pin down three things. First, the one-argument constructor reproduces today's results for matching, mismatching and empty confirmations, and for a 15- versus 16-character password. Second, a confirmation-side watcher compares the Editable against primaryInput, not against itself. Third, updatePasswordRules receives the primary field's text, not the confirmation's, when the confirmation is edited.

@@ -1,8 +1,11 @@
 /*
  * Validates the password after each edit and keeps the headerText view's enabled state and
- * background in step with the result. afterTextChanged clears the primary error, flags text over
- * 15 characters and compares the text with the confirmation field. It enables headerText with the
- * blue background only when ResetPasswordActivity.updatePasswordRules accepts the text and neither
+ * background in step with the result. The watcher can sit on either field: on the password field
+ * the edited text is the password and the confirmation is read from secondaryInput, on the
+ * confirmation field the edited text is the confirmation and the password is read from
+ * primaryInput. afterTextChanged clears the primary error, flags a password over 15 characters and
+ * compares the password with a non-empty confirmation. It enables headerText with the blue
+ * background only when ResetPasswordActivity.updatePasswordRules accepts the password and neither
  * check failed. Every access to the activity's binding is rechecked, so a binding that is still
  * null throws UninitializedPropertyAccessException.
  */
@@ -29,6 +32,12 @@
     private final ResetPasswordActivity activity;
 
     /**
+     * True when the watcher is attached to the confirmation field, so the edited text is the
+     * confirmation rather than the password.
+     */
+    private final boolean watchesConfirmation;
+
+    /**
      * Only the finished text is validated, so the before and during hooks do nothing.
      */
     @Override
@@ -39,8 +48,20 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
+    /**
+     * Watches the password field; the confirmation is read from secondaryInput.
+     */
     public PasswordTextWatcher(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Watches the password field when watchesConfirmation is false and the confirmation field when
+     * it is true, so either field can refresh the errors and headerText.
+     */
+    public PasswordTextWatcher(ResetPasswordActivity activity, boolean watchesConfirmation) {
         this.activity = activity;
+        this.watchesConfirmation = watchesConfirmation;
     }
 
     @Override
@@ -50,6 +71,18 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+
+        // The edited field supplies one text and the other field the rest, so the checks below
+        // always see the real password and the real confirmation whichever field was edited.
+        String password;
+        String confirmation;
+        if (watchesConfirmation) {
+            password = String.valueOf(binding.primaryInput.getText());
+            confirmation = String.valueOf(editable);
+        } else {
+            password = String.valueOf(editable);
+            confirmation = String.valueOf(binding.secondaryInput.getText());
         }
 
         TextInputLayout inputLayout = binding.primaryLayout;
@@ -62,7 +95,7 @@
 
         // The limit is inclusive: 15 characters pass, while 16 set the max-length error on the
         // primary layout and mark the password invalid.
-        if (String.valueOf(editable).length() > 15) {
+        if (password.length() > 15) {
             FormInputBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,51 +118,19 @@
             throw null;
         }
 
-        // The confirmation field is compared only when it has text. For example, edited text
-        // abc123 against confirmation abc12 puts the mismatch error on the secondary layout, equal
-        // text clears it, and an empty confirmation clears it without comparing.
-        if (String.valueOf(binding3.secondaryInput.getText()).length() > 0) {
-            String password1 = String.valueOf(editable);
+        // The confirmation is compared only when it has text. For example, password abc123
+        // against confirmation abc12 puts the mismatch error on the secondary layout, equal text
+        // clears it, and an empty confirmation clears it without comparing.
+        TextInputLayout inputLayout3 = binding3.secondaryLayout;
+        Intrinsics.checkNotNullExpressionValue(inputLayout3, "etPasswordLayout2");
 
-            FormInputBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (confirmation.length() > 0 && !Intrinsics.areEqual(password, confirmation)) {
+            String error = activity.getString(R.string.passwords_do_not_match);
+            Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
 
-            if (!Intrinsics.areEqual(password1, String.valueOf(binding4.secondaryInput.getText()))) {
-                FormInputBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TextInputLayout inputLayout3 = binding5.secondaryLayout;
-                Intrinsics.checkNotNullExpressionValue(inputLayout3, "etPasswordLayout2");
-
-                String error = activity.getString(R.string.passwords_do_not_match);
-                Intrinsics.checkNotNullExpressionValue(error, "getString(...)");
-
-                DateUtilsKt.showError(inputLayout3, error);
-                isPasswordValid = false;
-            } else {
-                FormInputBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextInputLayout inputLayout3 = binding8.secondaryLayout;
-                Intrinsics.checkNotNullExpressionValue(inputLayout3, "etPasswordLayout2");
-                DateUtilsKt.clearError(inputLayout3);
-            }
+            DateUtilsKt.showError(inputLayout3, error);
+            isPasswordValid = false;
         } else {
-            FormInputBinding binding9 = activity.binding;
-            if (binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout inputLayout3 = binding9.secondaryLayout;
-            Intrinsics.checkNotNullExpressionValue(inputLayout3, "etPasswordLayout2");
             DateUtilsKt.clearError(inputLayout3);
         }
 
@@ -137,7 +138,7 @@
         // updatePasswordRules runs first and on every edit, even after a length or mismatch error,
         // because && evaluates its left side before isPasswordValid. A false from either side
         // disables headerText and gives it the btn_disable background.
-        if (ResetPasswordActivity.updatePasswordRules(activity, String.valueOf(editable)) && isPasswordValid) {
+        if (ResetPasswordActivity.updatePasswordRules(activity, password) && isPasswordValid) {
             binding3 = activity.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
